The DTH price tiles handle their labels too literally. The validity text is shortened only when it says exactly "Months" or "Days", so "1 Month", "30 days" or "1 Year" appear in full and the tiles look inconsistent. On tap, only the rupee sign is removed from the amount. A label such as "₹ 299" or "Rs. 1,299" therefore reaches the recharge screen with a space, letters or a comma in it. A tile with no number at all still opens the screen. Validity should read as a count and a unit letter, and only a clean numeric amount should be passed on.

Today onBindViewHolder builds the validity label by chaining two literal replacements on pricing.getMonth(): "Months" becomes "M" and "Days" becomes "D". This only works for those exact, case-sensitive plural spellings. "1 Month" contains no "Months", so it is shown unchanged. "30 days" in lower case is also untouched, and "1 Year" or "2 Weeks" has no rule at all. One list can therefore mix "3 M" next to "1 Month", which defeats the point of the short label.

The click handler has the same weakness on the amount. It strips "\u20b9" and hands the rest to Prepaid_Recharges.ammount. For "₹299" that gives "299", which is fine. But "₹ 299" gives " 299" with a leading space, "Rs. 1,299" passes through as "Rs. 1,299", and "₹1,299" becomes "1,299". Whatever the recharge screen does with that string, it probably expects plain digits. A label that holds no number at all still fills the static fields and starts the activity, so the user lands on a recharge screen with a meaningless amount.

Both problems come from the same place. The adapter treats the plan labels as fixed strings when they are really free text from the plan service. I want one clear rule for each label, and I want those rules to live in small static helpers instead of inline replace chains. That makes the rules easy to read and easy to test without inflating a view.

For validity, I use a case-insensitive pattern that matches a count, optional whitespace and a unit word of year, month, week or day, optionally followed by "s", and then a word boundary. Each match is rewritten as the count, a space and the upper-cased first letter of the unit. I use appendReplacement and appendTail instead of replacing the whole string. That way any surrounding text survives, just as the old chained replace kept everything except the unit words, and a combined label like "3 Months + 15 Days" becomes "3 M + 15 D". The replacement string holds only digits, a space and one letter, so it has no "$" or backslash that the matcher would misread. The upper-casing uses Locale.ROOT so a device locale cannot change the letter, which needs a java.util.Locale import next to the regex imports. A null label now shows an empty string instead of throwing inside onBindViewHolder, which the current line would do. I update the comment there that says getMonth must not be null.

Some examples. "3 Months" is "3 M" before and after. "1 Month" is "1 Month" today and "1 M" afterwards. "30 days" stays "30 days" today and becomes "30 D". "1 Year" becomes "1 Y". The word boundary keeps "3 Monthly" out, so a label like that is left alone rather than mangled into "3 Mly". There is also a small difference the other way. A bare "Months" with no count before it is no longer shortened, because the new rule requires a number. I think that is the right call, since "M" on its own says nothing.

For the amount, I take the first number in the label. That is a digit followed by digits or commas, plus an optional decimal part. I then drop the commas. "₹299" still gives "299", "₹ 299" gives "299", "Rs. 1,299" gives "1299", and "₹299.00" gives "299.00", exactly as the old stripping did for that case. A trailing comma such as "299," yields "299". When the label holds no digit, or is null, the helper returns null. I considered keeping the old strip as a fallback for that case, but passing a string with no number to the recharge screen cannot lead to a valid recharge.

So the click handler changes in one visible way: a tile whose amount carries no number now ignores the tap. It does not fill Prepaid_Recharges' static fields and does not start the activity. Every other tap behaves as before. title is still "DTH", opstatus is still "true", and opcode, opnamee and mobiledata still come from the static operatorcode, operatorname and dthnumber at the moment of the tap. The class header comment says a tap fills those fields with the amount, so I mend it to say this only happens when the amount holds a number. The comment on the static fields stays accurate and is left alone.

The displayed amount text is not touched. The tile still shows pricing.getAmount() as the service sent it, rupee sign included, because only the value passed on needs to be numeric. The constructor is unchanged too, so the existing construction with a pricing list and an activity keeps compiling. DthPlans keeps setting the static operator fields exactly as it does now.

The two helpers are package-private and static. The regex patterns are compiled once as static finals so binding many tiles does not recompile them. I pick a local variable name in onClick that differs from the helper's name, which avoids a confusing shadow inside the anonymous listener.

A test should pin down the validity cases above. That means singular and plural, lower and mixed case, years and weeks, a combined label, null giving "", and a label without a count left unchanged. For amounts it should cover "₹299", "₹ 299", "Rs. 1,299", "₹299.00", a label with no digits giving null, and null giving null. A further check should confirm that a click on such a tile starts no activity.

@@ -1,6 +1,6 @@
 /*
- * Lists the prices of one DTH plan as tiles showing the amount and the validity. A tap fills
- * Prepaid_Recharges' static fields with the amount and this class's static operator code, operator
+ * Lists the prices of one DTH plan as tiles showing the amount and the validity. A tap on a tile whose
+ * amount holds a number fills Prepaid_Recharges' static fields with that number and this class's static operator code, operator
  * name and number, then opens that screen. Those static values must be set before a tile is
  * tapped, because the click copies whatever they hold at that moment.
  */
@@ -21,10 +21,19 @@
 import com.jallavan.neww.rrrecharge.model.DthPlanResponse;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DthPriceAdap extends RecyclerView.Adapter<DthPriceAdap.PricingViewHolder> {
     private List<DthPlanResponse.Pricing> pricingList;
     private Activity context;
+
+    // A count followed by a unit word, e.g. "3 Months", "1 Month", "30 days", "1 Year", "2 Weeks".
+    private static final Pattern VALIDITY_PATTERN =
+            Pattern.compile("(\\d+)\\s*(year|month|week|day)s?\\b", Pattern.CASE_INSENSITIVE);
+    // The first number in an amount label, allowing thousands separators and paise, e.g. "₹1,299.00".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     public DthPriceAdap(List<DthPlanResponse.Pricing> pricingList, Activity context) {
         this.pricingList = pricingList;
@@ -41,17 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull PricingViewHolder holder, int position) {
         DthPlanResponse.Pricing pricing = pricingList.get(position);
-        // Shortens the validity label, so "3 Months" becomes "3 M" and "30 Days" becomes "30 D".
-        // getMonth must not be null here.
-        String expire = pricing.getMonth().replace("Months","M").replace("Days","D");
+        // Shortens the validity label, so "3 Months" becomes "3 M", "1 Month" becomes "1 M"
+        // and "30 days" becomes "30 D". A missing label shows nothing.
+        String expire = shortValidity(pricing.getMonth());
         holder.amount.setText(pricing.getAmount());
         holder.month.setText(expire);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rupee sign is stripped from the amount, so "₹299" is passed on as "299".
-                Prepaid_Recharges.ammount = pricing.getAmount().replace("\u20b9","");
+                // Only the number is passed on, so "₹299" and "₹ 299" become "299" and "Rs. 1,299" becomes "1299".
+                String plainAmount = rechargeAmount(pricing.getAmount());
+                if (plainAmount == null) {
+                    // A tile without a price has nothing to recharge with, so the tap is ignored.
+                    return;
+                }
+                Prepaid_Recharges.ammount = plainAmount;
                 Prepaid_Recharges.title = "DTH";
                 Prepaid_Recharges.opcode = operatorcode;
                 Prepaid_Recharges.opnamee = operatorname;
@@ -68,6 +82,40 @@
     @Override
     public int getItemCount() {
         return pricingList.size();
+    }
+
+    /**
+     * Shortens a validity label to its count and unit letter, so "3 Months" and "3 months" become
+     * "3 M", "1 Month" becomes "1 M", "30 Days" becomes "30 D" and "1 Year" becomes "1 Y".
+     * Text around the count and unit is kept; a missing label gives an empty string.
+     */
+    static String shortValidity(String month) {
+        if (month == null) {
+            return "";
+        }
+        Matcher matcher = VALIDITY_PATTERN.matcher(month);
+        StringBuffer shortened = new StringBuffer();
+        while (matcher.find()) {
+            String unit = matcher.group(2).substring(0, 1).toUpperCase(Locale.ROOT);
+            matcher.appendReplacement(shortened, matcher.group(1) + " " + unit);
+        }
+        matcher.appendTail(shortened);
+        return shortened.toString();
+    }
+
+    /**
+     * Returns the amount to recharge as a plain number, so "₹299", "₹ 299" and "Rs. 1,299" become
+     * "299", "299" and "1299". Returns null when the label is missing or holds no number.
+     */
+    static String rechargeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replace(",", "");
     }
 
     public static class PricingViewHolder extends RecyclerView.ViewHolder {
